Comparing and hashing AndroidApplicationInfo values does more work than it needs to. Two values whose process lists have different lengths still go through every other field, strings included, before the lists are even looked at. Each hash request also combines the same four strings again, although they can never change on a given instance. Please make unequal process counts cheap to reject and make repeated hashing cheaper. Results must stay exactly as they are today, including for null arguments and for a process list that its owner changes after construction.

The equality check runs a single chain of six comparisons: package name, version name, build version, manufacturer, current process details and, last of all, the list of per-process details. For two descriptions of the same app on the same device the four strings are probably equal, and probably separate String objects, so each is compared character by character. Only after that does the chain reach the process fields, which are the ones likely to differ between two such values.

Hashing has a similar shape. Every call folds versionName, appBuildVersion and deviceManufacturer into packageName's hash through three nested combineHash calls, then adds the process details and the list. A String normally remembers its own hash, so this is not a character scan each time, but it is still four strings visited and three calls made to arrive at a number that cannot change, since the fields are final. The saving per call is modest; it matters only because hashing is the operation that gets repeated on a value used as a key.

For equality I look at the list lengths before anything else. The constructor takes an ArrayList, so size() is a field read, and two lists of different length can never be equal. Take two values that agree on all four strings and the current process, one holding two process entries and the other three. Today five comparisons succeed, and then the list comparison starts, which on older runtimes probably walks the two shared entries before noticing the extra one. With the length check first, 2 against 3 returns false at once. With equal lengths the full chain runs as before, at the cost of one extra integer comparison.

For hashing I keep the combined string part in an int after it is first worked out. Take package "a", version "1", build "2" and manufacturer "b", with hashes 97, 49, 50 and 98. Assuming combineHash adds the string's hash to the running value and multiplies by 31, the running value goes 3007, 94736, 2938366, 91092384. Today every call repeats those steps. Afterwards the first call stores 91092384 and later calls start from it, while the final sum with the process parts is the same number.

Storing the whole hash would save more, but it would be wrong. The constructor keeps the caller's ArrayList without copying it, so an entry added later changes the hash today and must go on doing so. Copying the list would change what holders of that list observe. The current process details are also hashed afresh, because I do not want to rely on that type never changing. I also considered using the stored number to reject unequal values early, but a hash map already compares hashes before it asks about equality, so that would add a branch for little return.

Nulls need care. Only versionName and appBuildVersion are checked at construction, so the string part must not be computed there: a null packageName would then fail in the constructor instead of in hashCode. Computing it on first use keeps the NullPointerException where it is, and since nothing is stored when it throws, the next call throws too. The length check applies only when both lists are present; otherwise the existing comparison decides. Zero means not computed yet, so a string part that really is zero is simply recomputed. Two threads racing on the field write the same int, so no lock is needed, and marking it transient keeps it out of field-based serialisation that honours that modifier.

A test should pin down that lists of different length make values unequal in both directions, that null lists on one or both sides give today's answers, that repeated hashCode calls agree with each other and with a fresh equal instance, and that adding a process entry after a first hashCode call still changes the result to match a newly built value.

@@ -2,7 +2,9 @@
  * Immutable value holding an app's package name, version name, build version, device manufacturer,
  * its current process details and a list of per-process details. Equality, hashing and the text
  * form all use the same six fields, so two instances built from equal values compare equal and
- * hash alike.
+ * hash alike. The part of the hash that comes from the four strings is kept after its first use;
+ * the process details are hashed afresh on every call, as the list belongs to the caller and may
+ * still change.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,6 +18,12 @@
     public final ProcessDetails currentProcessDetails;
     public final String packageName;
     public final String versionName;
+
+    /**
+     * Combined hash of the four strings, or 0 while it has not been computed. Threads that race
+     * here all store the same value, so no locking is needed.
+     */
+    private transient int cachedTextHash;
 
     /**
      * Only versionName and appBuildVersion are checked for null here; the other arguments are
@@ -41,18 +49,35 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
+        // Lists of different length can never be equal, so settle that before reading any string.
+        // A null list is left to the full comparison below.
+        List otherProcessDetails = androidApplicationInfo.appProcessDetails;
+        if (this.appProcessDetails != null && otherProcessDetails != null && this.appProcessDetails.size() != otherProcessDetails.size()) {
+            return false;
+        }
         // Compares all six fields pairwise, stopping at the first pair that differs.
         return KotlinIntrinsics.areEqual(this.packageName, androidApplicationInfo.packageName) && KotlinIntrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) && KotlinIntrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && KotlinIntrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && KotlinIntrinsics.areEqual(this.currentProcessDetails, androidApplicationInfo.currentProcessDetails) && KotlinIntrinsics.areEqual(this.appProcessDetails, androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from packageName's hash times 31, folds in versionName, appBuildVersion and
-        // deviceManufacturer through combineHash with multiplier 31, then adds
-        // currentProcessDetails' hash, multiplies by 31 and adds the list's hash; packageName,
-        // currentProcessDetails and appProcessDetails are dereferenced, so a null in any of them
-        // throws NullPointerException.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ConcatAndHashUtils.combineHash(this.deviceManufacturer, ConcatAndHashUtils.combineHash(this.appBuildVersion, ConcatAndHashUtils.combineHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
+        // Takes the hash of the four strings, adds currentProcessDetails' hash, multiplies by 31
+        // and adds the list's hash; packageName, currentProcessDetails and appProcessDetails are
+        // dereferenced, so a null in any of them throws NullPointerException.
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + textHash()) * 31);
+    }
+
+    /**
+     * Starts from packageName's hash times 31 and folds in versionName, appBuildVersion and
+     * deviceManufacturer through combineHash with multiplier 31, keeping the result for later calls.
+     */
+    private int textHash() {
+        int textHash = this.cachedTextHash;
+        if (textHash == 0) {
+            textHash = ConcatAndHashUtils.combineHash(this.deviceManufacturer, ConcatAndHashUtils.combineHash(this.appBuildVersion, ConcatAndHashUtils.combineHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31);
+            this.cachedTextHash = textHash;
+        }
+        return textHash;
     }
 
     @Override
